Room lists in energy reports sort building, unit, floor and room numbers as plain text, so building "10" lands before building "9" and floor "B10" before "B2". The class comment admits this. Reports that show rooms to people need an ordering that reads the numbers inside those keys by value, so rooms appear in the order a reader expects. The existing natural ordering (compareTo) must stay exactly as it is, because other code may rely on it. Callers should be able to choose the new ordering explicitly through a public comparator named NATURAL_ORDER.

Today compareTo walks community, building, unit, floor and room with String.compareTo, and only then compares energy and power. Each location key has a null guard that puts null ahead of a set value. Because the location keys are compared character by character, any key that holds a number sorts by its first digit. The compareTo javadoc says outright that building "10" sorts before building "9". For room lists shown to a reader this is the wrong order, and nothing in the class offers an alternative.

I could rewrite compareTo to compare numbers by value, but that changes the class's natural ordering. Anything that sorts these objects, or keeps them in a TreeSet or TreeMap, would quietly change its output. The task also says that order must stay. So I keep compareTo untouched and add a second ordering as a public static Comparator. The task names it NATURAL_ORDER because callers have to ask for it by name, for example by passing it to Collections.sort or List.sort.

The comparator compares the five location keys in the same order compareTo uses. Each key goes through a new private helper, naturalCompare. The helper keeps compareTo's null rule: null before a set value, and two nulls tie. For two set strings it walks both in step. When both current characters are ASCII digits, it takes the whole run of digits from each string. It skips leading zeros but always keeps at least one digit. The shorter remaining run is the smaller number, and runs of equal length compare lexically, which for plain digits is the same as comparing by value. Any other pair of characters compares by char value. If one string runs out first, it sorts first, just as a prefix does under String.compareTo.

I deliberately test for '0' to '9' rather than Character.isDigit. isDigit also accepts other Unicode digit characters, and comparing runs lexically would then no longer mean comparing by value. Comparing runs by length and then lexically also avoids parsing, so a very long room number cannot overflow an int or long.

When all five location keys tie under naturalCompare, the comparator falls back to a.compareTo(b). That settles the tie in two ways. Keys that differ only in leading zeros, such as "01" and "1", tie under the helper but differ as strings, and compareTo orders them lexically. Keys that are truly identical then reach compareTo's energy and power comparisons, so the tie-break on readings works exactly as it does in the natural ordering. I do not have to copy the BigDecimal handling, where energy uses compareTo and power first uses equals. Those rules stay in one place.

I also checked that the comparator is a real total order. naturalCompare splits each string into tokens, and the tokens are digit runs or single non-digit characters. Digit runs compare by value. A digit run against a non-digit character compares that character with the first digit. Since '0' to '9' are contiguous and the other character lies outside that range, the sign does not depend on which digit it is. Comparing token sequences element by element therefore gives a consistent total preorder. Breaking its ties with compareTo, which is already total on the seven keys, keeps the combined order transitive, so sorting with it will not throw "Comparison method violates its general contract".

Now two examples. Take buildings "9" and "10" with the same community and nothing else set. compareTo returns "10".compareTo("9"), which is '1' minus '9', or -8, so "10" comes first. Under NATURAL_ORDER the digit runs are "9" and "10". Their lengths after stripping zeros are 1 and 2, so naturalCompare returns -1 for "9" against "10", and "9" comes first. Floors "B2" and "B10" behave the same way. The 'B' characters match, then the runs "2" and "10" differ in length, so "B2" comes before "B10". compareTo would put "B10" first.

For "01" against "1", naturalCompare strips the zero, finds two one-digit runs "1" that are equal, and returns 0. If the other keys also tie, the comparator asks compareTo. compareTo returns "01".compareTo("1"), which is -1, so "01" comes before "1" in a fixed, repeatable way. Two entries where every key matches and energy is 5 against 7 end up at compareTo's energy step and order 5 before 7, just as compareTo does.

For null elements in the list, compareTo returns 1 when its argument is null. That already treats a null element as lower than an object. The comparator keeps this by returning -1 when the first argument is null, 1 when the second is null, and 0 when both are the same reference. Arrays.sort and Collections.sort would otherwise pass null into a.compareTo and fail. The status fields still take no part in either ordering.

Several comments become incomplete or misleading once the new ordering exists, so they need updating. The class header describes a single fixed sort order. The field comment speaks only of compareTo's null rule. The compareTo javadoc says "10" sorts before "9" as if that were the only option. I mention the comparator in all three places, because each one would otherwise mislead a reader looking for how to sort. The file needs an import of java.util.Comparator. I write the comparator as an anonymous class, because nothing in this file shows which language level it targets.

A test should pin down several cases for NATURAL_ORDER: "9" before "10" in building, unit, floor and room, "B2" before "B10", null keys before set keys, and "01" against "1" ordered by the compareTo fallback. It should also check that identical locations with different energy follow compareTo's result. A separate test should confirm that compareTo still puts "10" before "9", so the natural ordering is unchanged. Finally, shuffling a mixed list and sorting it twice with the comparator should give the same sequence both times.

@@ -2,11 +2,14 @@
  * Describes one room's energy and power readings, located by community, building, unit, floor and
  * room, plus a status code and its description. The compareTo method gives a fixed sort order that
  * groups rooms by location from community down to room, then breaks ties by energy and power. The
- * status fields are carried for display but take no part in ordering.
+ * NATURAL_ORDER comparator keeps that grouping but reads digit runs in location keys by value, so
+ * building "9" comes before building "10". The status fields are carried for display but take no
+ * part in either ordering.
  */
 package com.vallalin.saas.beans.analysis.energyreport;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class EnergyRoomSummaryVo implements  Comparable<EnergyRoomSummaryVo>{
 
@@ -15,7 +18,7 @@
 
     /**
      * All fields start null and are set one by one; compareTo treats null as lower than any set
-     * value for each of its seven keys.
+     * value for each of its seven keys, and NATURAL_ORDER does the same for the location keys.
      */
     private  String communityName;
     private String buildingNo;
@@ -100,9 +103,48 @@
     }
 
     /**
+     * Orders rooms the way people read them: community, building, unit, floor and room group in
+     * the same order as compareTo and null keys still sort first, but runs of digits inside those
+     * keys compare by numeric value, so building "9" sorts before building "10". Entries whose
+     * location keys tie this way fall back to compareTo, which settles them by the exact strings
+     * and then by energy and power. A null element sorts ahead of any room.
+     */
+    public static final Comparator<EnergyRoomSummaryVo> NATURAL_ORDER = new Comparator<EnergyRoomSummaryVo>() {
+        @Override
+        public int compare(EnergyRoomSummaryVo a, EnergyRoomSummaryVo b) {
+            if(a==b){
+                return 0;
+            }
+            if(a==null){
+                return -1;
+            }
+            if(b==null){
+                return 1;
+            }
+            int result=naturalCompare(a.getCommunityName(),b.getCommunityName());
+            if(result==0){
+                result=naturalCompare(a.getBuildingNo(),b.getBuildingNo());
+            }
+            if(result==0){
+                result=naturalCompare(a.getUnitNo(),b.getUnitNo());
+            }
+            if(result==0){
+                result=naturalCompare(a.getFloor(),b.getFloor());
+            }
+            if(result==0){
+                result=naturalCompare(a.getRoom(),b.getRoom());
+            }
+            if(result==0){
+                result=a.compareTo(b);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Walks the keys in order and returns at the first one that differs; each string key compares
      * lexicographically, so building "10" sorts before building "9", and a null key sorts ahead of
-     * a set one.
+     * a set one. Use NATURAL_ORDER to read the digits in location keys by value instead.
      */
     @Override
     public int compareTo(EnergyRoomSummaryVo o) {
@@ -201,4 +243,63 @@
         return 1;
     }
 
+    /**
+     * Compares two location keys with null ahead of any set value, reading each run of ASCII
+     * digits as one number: leading zeros are skipped and the longer remaining run is the larger.
+     * Keys that differ only in leading zeros, such as "01" and "1", give zero here.
+     */
+    private static int naturalCompare(String a,String b){
+        if(a==null){
+            return b==null?0:-1;
+        }
+        if(b==null){
+            return 1;
+        }
+        int i=0;
+        int j=0;
+        while(i<a.length()&&j<b.length()){
+            char ca=a.charAt(i);
+            char cb=b.charAt(j);
+            if(isDigit(ca)&&isDigit(cb)){
+                int startA=i;
+                int startB=j;
+                while(i<a.length()&&isDigit(a.charAt(i))){
+                    i++;
+                }
+                while(j<b.length()&&isDigit(b.charAt(j))){
+                    j++;
+                }
+                while(startA<i-1&&a.charAt(startA)=='0'){
+                    startA++;
+                }
+                while(startB<j-1&&b.charAt(startB)=='0'){
+                    startB++;
+                }
+                int lengthA=i-startA;
+                int lengthB=j-startB;
+                if(lengthA!=lengthB){
+                    return lengthA<lengthB?-1:1;
+                }
+                int diff=a.substring(startA,i).compareTo(b.substring(startB,j));
+                if(diff!=0){
+                    return diff;
+                }
+            }else{
+                if(ca!=cb){
+                    return ca<cb?-1:1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if(i<a.length()){
+            return 1;
+        }
+        return j<b.length()?-1:0;
+    }
+
+    private static boolean isDigit(char c){
+        return c>='0'&&c<='9';
+    }
+
 }
